Importing historical balances does not check the requested date range before it starts. If the begin date comes after the end date, or either date is missing or not in yyyy-MM-dd form, the service still resolves accounts and calls the bank interface. It then either ends quietly with nothing written or fails with the generic error. The caller cannot tell that their own input was the problem. The import should reject a missing, malformed or inverted range before any account or bank query runs, with a message that names the fault. Valid ranges must import exactly as they do today.

Today `doImportHisBalance` logs its input and goes straight into `queryAcctInfoListByPage`. Then it builds the bank queries and calls `queryMultiAccountHisBalance` with the bounds from `getStartDate` and `getEndDate`. Neither helper rejects a bad date. Each one catches the parse failure, logs it and leaves the calendar at the current time. The start bound falls back to today's midnight and the end bound to today at 23:59:59. The request's dates are looked at closely only after the bank has answered, in `isDateInRange`. That method parses them with a yyyy-MM-dd formatter and returns false on a `DateTimeParseException`, and a false result makes the import return without writing anything.

So a bad range gives one of three outcomes, none of which says what went wrong. Take a begin date of 2024-03-10 and an end date of 2024-03-01. The bank is asked for 2024-03-10 00:00:00 through 2024-03-01 23:59:59. If it answers with nothing, the import returns quietly. If it answers with any record, that record cannot lie on or after the 10th and on or before the 1st, so the range check fails and the import returns quietly again. A malformed but non-null date such as 2024/03/01 ends the same quiet way at the range check. A null begin date reaches `LocalDate.parse` with a null text. That throws a NullPointerException rather than a parse exception, and the outer catch turns it into the generic `GlobalExceptionEnums.ERROR`. In every case the account service, and usually the bank, has already been called for nothing.

I want one check at the top of the import, before the account lookup. It requires both dates, parses them with the same yyyy-MM-dd pattern that `isDateInRange` already uses for the request dates, and refuses a begin date after the end date. Using the same pattern matters. Any range that passes the new check could already reach the writing stage today, so valid imports behave exactly as before. A range of 2024-03-01 to 2024-03-01 passes and runs as it does now.

I could instead make `getStartDate` and `getEndDate` throw in place of falling back to today. But they parse through `DateFormat.parseDate` with format 1, whose exact pattern probably matches yyyy-MM-dd but still has to be checked. Those helpers also only produce bounds and do not compare them. Tightening `isDateInRange` would not help either, because it runs after the remote calls. A separate private method called first keeps the bound-building helpers as they are and puts every rule about the range in one place.

The failures are raised as `ISSServiceException` through `ISSExceptionFactory.wrapException`, the same way the file raises its other errors. They use `GlobalExceptionEnums.ERROR.getCode()` with a specific message for each case: both dates required, wrong format, and begin after end. The existing `catch (ISSServiceException ex)` in `doImportHisBalance` logs the input and rethrows unchanged, so callers get that message. An empty string counts as missing through `StringUtils.isEmpty`, which the file already uses, so the parser is never handed a null.

Callers will notice that these inputs now fail with the ERROR code and a clear message before any account query. Before, they could succeed silently or fail with the generic name. That is the intended difference. The paged query, `queryImportHisBalanceByPage`, stays untouched. It copies the request into `ImportBalanceQuery`, where the dates are probably optional filters, and rejecting them there would change a read-only listing.

The comments in `getStartDate` and `getEndDate` describe the fallback to today as the way a failed parse is handled. For the import that is no longer the normal path, since the dates are checked first. Those comments need to say that the fallback is now only a last resort. The fallback code itself stays.

A test should pin down four cases. A begin date after the end date fails with the new message, and neither the account client nor the bank service is invoked. A null or empty begin or end date fails the same way. A slash-separated date is reported as a format error. Equal begin and end dates still reach `queryMultiAccountHisBalance` with midnight and 23:59:59 of that day.

@@ -120,6 +120,8 @@
     public void doImportHisBalance(ImportHisBalanceBO importHisBalanceBO) {
         try {
             LOGGER.error("导入历史余额入参:{}" + JSON.toJSONString(importHisBalanceBO));
+            // 校验导入日期区间, before any account or bank query is made
+            this.checkImportDateRange(importHisBalanceBO);
             // 查询直联账户
             List<AcctDetailInfoResponseBO> list = this.queryAcctInfoListByPage(importHisBalanceBO);
             // A null list from the account query also counts as empty here, so the import stops
@@ -232,6 +234,35 @@
     }
 
     /**
+     * 校验导入日期区间
+     *
+     * @param importHisBalanceBO 导入参数
+     */
+    private void checkImportDateRange(ImportHisBalanceBO importHisBalanceBO) {
+        // Both dates are required and must use the same yyyy-MM-dd pattern as the range check on
+        // the bank reply, so a bad range fails here instead of ending the import quietly.
+        if (StringUtils.isEmpty(importHisBalanceBO.getBeginDate()) || StringUtils.isEmpty(importHisBalanceBO.getEndDate())) {
+            LOGGER.error("导入日期区间为空" + JSON.toJSONString(importHisBalanceBO));
+            throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), "导入开始日期和结束日期不能为空");
+        }
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDate beginDate;
+        LocalDate endDate;
+        try {
+            beginDate = LocalDate.parse(importHisBalanceBO.getBeginDate(), dateFormatter);
+            endDate = LocalDate.parse(importHisBalanceBO.getEndDate(), dateFormatter);
+        } catch (DateTimeParseException e) {
+            LOGGER.error("导入日期格式不正确" + JSON.toJSONString(importHisBalanceBO), e);
+            throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), "导入日期格式应为yyyy-MM-dd");
+        }
+        // An inverted range can never match a returned balance date, so it is refused up front.
+        if (beginDate.isAfter(endDate)) {
+            LOGGER.error("导入开始日期晚于结束日期" + JSON.toJSONString(importHisBalanceBO));
+            throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), "导入开始日期不能晚于结束日期");
+        }
+    }
+
+    /**
      * 组装历史余额更新
      *
      * @param acctBalanceList  历史余额
@@ -347,8 +378,8 @@
      * 获取区间起始日期
      */
     private Date getStartDate(ImportHisBalanceBO importHisBalanceBO){
-        // The calendar starts at the current time. If parsing fails, the fallback is today's date
-        // rather than an exception.
+        // The calendar starts at the current time. The import validates the begin date before it
+        // gets here, so the fallback to today's date is only a last resort if parsing still fails.
         Calendar cal = Calendar.getInstance();
         try {
             // A failed parse leaves the calendar at now, so after the fields below are reset, the
@@ -372,8 +403,8 @@
     private Date getEndDate(ImportHisBalanceBO importHisBalanceBO){
         Calendar cal = Calendar.getInstance();
         try {
-            // On a parse failure the end bound falls back to today at 23:59:59, as the start bound
-            // falls back to today.
+            // The import validates the end date up front. If parsing still fails here, the end
+            // bound falls back to today at 23:59:59, as the start bound falls back to today.
             cal.setTime(DateFormat.parseDate(importHisBalanceBO.getEndDate(), 1));
         } catch (Exception e) {
             LOGGER.error("日期转换异常" + JSON.toJSONString(importHisBalanceBO.getEndDate()));
